Anyone holding a monthly voucher request who wants to know whether one output type was chosen for printing must fetch the whole list and remember it can be null. Let the request answer that question directly, treating an unset selection as nothing chosen, so print steps need no repeated checks.

The request keeps the chosen output types in printType and offers only a plain getter and setter for it. The field comment says the list is null until setPrintType is called. So a step that cares about one type has to take the list, test it for null and then search it. Leaving out the null test gives a NullPointerException on a request whose selection was never set. The knowledge that null is a normal state belongs to the request, so the question should be answered there.

I add isPrintTarget, which takes one GtjiIdkpPanel.OUTPUTTYPE and returns true only when the list is set and contains it. Starting the field as an empty list would also remove the null, but then getPrintType would return something different on a fresh request, and code that probably tells "not set" from "set but empty" could change behaviour. Copying the list in the setter would likewise alter what callers get, since the list is held as passed. A query beside the existing accessors leaves both alone and adds no state to a serializable object.

Take two output types A and B. With a list holding only A, a caller today writes the null test and the contains call itself; now isPrintTarget(A) gives true and isPrintTarget(B) gives false. On a new request, getPrintType().contains(A) throws, while isPrintTarget(A) gives false. An empty list also gives false for every type. Because the list is not copied, adding B to it later makes isPrintTarget(B) true, and the Javadoc should say that the current content decides.

A null argument is simply handed to the list once one is set, so the result there depends on the list implementation; I see no reason to give it a meaning of its own. Tests should pin down the unset, empty, matching and non-matching cases, and that getPrintType still returns null before anything is set. The field comment should also point to the new query, since that is where the null state is explained.

@@ -20,7 +20,7 @@
     private static final long serialVersionUID = 3721936564913341956L;
     /**
      * Output types to print; null until setPrintType is called, and the list is held as passed,
-     * not copied.
+     * not copied. Use isPrintTarget to ask about a single type without handling the null case.
      */
     private List<GtjiIdkpPanel.OUTPUTTYPE> printType;
     /** 取得した給与年月データ */
@@ -83,6 +83,21 @@
     }
 
     /**
+     * 指定した出力種別が出力対象かどうかを判定します。<br>
+     * 出力種別設定が未設定（null）または空の場合は、出力対象なしとして false を返します。<br>
+     * 判定は呼び出し時点のリストの内容で行います。
+     * @param outputType 判定する出力種別
+     * @return 出力対象の場合 true
+     */
+    public boolean isPrintTarget(GtjiIdkpPanel.OUTPUTTYPE outputType) {
+        // An unset selection means nothing was chosen, so it is not an error here.
+        if (printType == null) {
+            return false;
+        }
+        return printType.contains(outputType);
+    }
+
+    /**
      * 処理対象件数を取得する.<br>
      * @return processedCount 処理対象件数
      */
